Building the content for a labeled preference switch means passing a bare number that says whether the host is the bottom sheet or the full fragment. Nothing checks that number against the fragment handed in, so a mismatch compiles, constructs fine and only fails with a ClassCastException when the content is invoked. We want a way to build this content for each of the two hosts where the caller never picks the number and a wrong host type is rejected at compile time. Existing construction and the behaviour of invoke must stay exactly as they are.

The class serves two hosts through one set of fields. The constructor accepts any Fragment plus two trailing ints, stores the last as id, and invoke switches on that id to decide which concrete class to cast the fragment to. The header comment spells out the contract: id 0 means PreferenceCenterBottomSheet, anything else means PreferenceCenterFragment, and the two have to agree. That contract lives only in prose. The parameter type is plain Fragment, so the compiler has nothing to hold a caller to.

Two mistakes follow easily. Suppose someone passes a PreferenceCenterFragment with a captured value of 8 and an id of 0. Construction succeeds, and the failure arrives only when invoke reaches case 0 and tries the cast to PreferenceCenterBottomSheet, away from the line that got it wrong. The second mistake is quieter. The captured value and the id are adjacent ints, so they can be swapped. For a PreferenceCenterFragment meant to have 8 and 1, the swapped arguments store an id of 8 and a changed of 1. Since 8 is not 0, the right handler still runs, but with the wrong captured value, and no exception points to it.

The cause is that the caller supplies a fact the fragment's static type already carries. I therefore want two static factories, forBottomSheet and forFragment, each taking the concrete host type and filling in the id itself. They keep the constructor's order of fragment, checked, label, callback and captured value, so moving a call over means dropping the last argument. Only one int remains in the signature, so there is nothing left to swap it with. The concrete types fit the constructor's Fragment parameter without a cast: both are classes that the existing code casts a Fragment down to, which Java only allows for related classes.

I consider having invoke look at the fragment's class with instanceof and ignore the id, but that changes what existing mismatched or unusual instances do, and id is a public field that other code may read. Validating in the constructor has a similar drawback: it moves the exception to a different moment and would need a decision about ids such as 7, which today simply select the fragment handler. Factories close the gap for new code without altering either result. Overloading the constructor on the host type is also possible, but two names state the intended host more clearly at the call site.

The ids deserve names once the class itself picks them. I add private constants with the values 0 and 1, and the first case label uses the constant for 0, so the factory and the switch cannot drift apart. The switch keeps its default branch rather than gaining a case for 1, because every nonzero id goes there today and has to keep doing so. The constants stay private, since publishing them would only invite callers back to choosing ids by hand.

With the new code, forBottomSheet given a bottom sheet, true, "Analytics", a callback and 8 yields an instance whose id is 0 and whose changed is 8, identical to what the constructor gives for the same values followed by 0. forFragment with the same remaining arguments yields id 1. Handing a PreferenceCenterFragment to forBottomSheet no longer compiles. A null host is still accepted, exactly as the constructor accepts it, and I leave that alone because this work is about matching types.

Tests should pin down the id and every captured field from each factory, especially that changed receives the int argument and id does not. One more should construct an instance directly with an id such as 7 and confirm that it still selects the fragment handler. The constructor stays public with the same signature, so code that builds instances through it, probably the two host classes, keeps working; its comment now points to the factories, and the header comment says who keeps id and host in agreement.

@@ -2,8 +2,9 @@
  * Holds the arguments for a labeled switch and, when invoked with a Composer and change flags,
  * forwards them all to a static labeledSwitchContent. The captured Fragment is cast to
  * PreferenceCenterBottomSheet when id is 0 and to PreferenceCenterFragment otherwise, so the id
- * and the fragment's actual class must agree. Each handler's return value is passed back
- * unchanged.
+ * and the fragment's actual class must agree. forBottomSheet and forFragment guarantee that by
+ * choosing the id themselves; the constructor leaves it to the caller. Each handler's return
+ * value is passed back unchanged.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreferenceComposeContent implements Function2 {
+    /** Selects the PreferenceCenterBottomSheet handler in invoke. */
+    private static final int BOTTOM_SHEET_ID = 0;
+    /** Selects the PreferenceCenterFragment handler, as does any other id except BOTTOM_SHEET_ID. */
+    private static final int FRAGMENT_ID = 1;
+
     public final /* synthetic */ int id;
     public final /* synthetic */ Fragment fragment;
     public final /* synthetic */ Function2 onCheckedChange;
@@ -29,7 +35,8 @@
 
     /**
      * The constructor takes checked before label, then the callback; the last int is the id and
-     * the one before it becomes the captured changed value.
+     * the one before it becomes the captured changed value. The id is not checked against the
+     * fragment here; forBottomSheet and forFragment always pair the two correctly.
      */
     public /* synthetic */ PreferenceComposeContent(Fragment fragment, boolean z, String str, Function2 function2, int i, int i2) {
         this.id = i2;
@@ -40,10 +47,26 @@
         changed = i;
     }
 
+    /**
+     * Creates the content for a labeled switch hosted by the bottom sheet. The last argument is
+     * the captured changed value; the id follows from the host type.
+     */
+    public static PreferenceComposeContent forBottomSheet(PreferenceCenterBottomSheet bottomSheet, boolean checked, String label, Function2 onCheckedChange, int changed) {
+        return new PreferenceComposeContent(bottomSheet, checked, label, onCheckedChange, changed, BOTTOM_SHEET_ID);
+    }
+
+    /**
+     * Creates the content for a labeled switch hosted by the full fragment. The last argument is
+     * the captured changed value; the id follows from the host type.
+     */
+    public static PreferenceComposeContent forFragment(PreferenceCenterFragment fragment, boolean checked, String label, Function2 onCheckedChange, int changed) {
+        return new PreferenceComposeContent(fragment, checked, label, onCheckedChange, changed, FRAGMENT_ID);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case BOTTOM_SHEET_ID:
                 PreferenceCenterBottomSheet preferenceCenterBottomSheet = (PreferenceCenterBottomSheet) this.fragment;
                 Composer composer = (Composer) obj;
                 // The second argument must be a boxed Integer; a null here throws
